Looking up an option group by its ID in OptionsPresenter is harder to read than it should be. The lookup is declared as possibly returning null although a miss always throws, so every listener callback has to cast the result before using it. The matching helper has a name that reads like a yes/no question, yet it returns an item, and it repeats the same if/else for each kind of group. Make the lookup state honestly what it returns and remove the repetition. Which item is found, and which exceptions are thrown, must stay exactly as today.

The root of the awkwardness is the signature of findOption. It returns OptionItemUI?, but its body either returns a non-null match from inside the forEach or throws IllegalArgumentException at the end. The KDoc has to explain that the result is never null, which the type should say by itself. A reader who trusts the signature looks for a null case that cannot happen.

That signature spreads to the callers. The checkbox, radio, switch and segmented callbacks, and also onCustomOptionClicked, each write findOption(groupId) as some subtype of OptionItemUI. The cast does two jobs at once: it narrows the type and it drops the false nullability. Each of these callers already knows which kind of group it wants, so the wanted type belongs in the request rather than in a conversion applied to the answer.

The helper has its own problems. isSoughtOption starts with "is", which in Kotlin suggests a Boolean, but it returns the item or null. Five of its branches have the same shape: compare an ID, return optionItem, else return null. Only the compared property differs, namely id, option.id or layoutRes, and that difference is the one thing a reader needs to see. At present it is buried in four or more lines per branch.

I want findOption to take the expected type as a reified type parameter bounded by OptionItemUI, and to return that type as non-null. It has to be inline for the type to be reified, and it can stay private, so nothing outside the class is affected. The cast then lives in one place. Its body is only a search, a throw and a cast, so having the compiler copy it into six call sites costs very little.

Reified matters here for more than convenience. With an ordinary type parameter, as T would be an unchecked cast, and the function itself would check nothing beyond the bound. A wrong type would then surface only where the caller uses the result. With a reified parameter, the cast inside findOption is a real check, so a mismatch still throws ClassCastException at the lookup. The comment in the checkbox callback promises exactly that exception, and it stays true.

Another tempting route is to filter the items by the requested type first and then compare IDs. That would change behaviour. Suppose a checkbox group with ID 5 comes before a radio group with ID 5, and the radio callback arrives with 5. Today the search stops at the checkbox group and the cast throws ClassCastException. Filtering by type first would skip to the radio group and quietly succeed. I therefore match by ID first and cast afterwards, which gives the same ClassCastException for this input.

For the search itself, firstNotNullOfOrNull expresses what the forEach with its early return does by hand. It calls the helper on each item in list order and stops at the first non-null result. An Elvis operator then throws the same IllegalArgumentException with the text "No group with ID exists". The function arrived in the Kotlin 1.5 standard library. The project imports a Compose component, so it is probably on a version that has it, but that is worth confirming in the build configuration.

In the helper, each simple branch becomes optionItem.takeIf with the comparison in the lambda, so the compared property stands out. I rename the helper to findInItem, because it searches one item and whatever that item wraps. The filter branch keeps its recursion into nestedOptionItem, and the remaining else branch still gives null. I considered a helper that only extracts an ID from an item, but a filter would then need separate unwrapping, since the lookup must return the nested group and not the wrapper.

Take a list whose only item is a filter wrapping a radio group with ID 5, and a radio callback with groupId 5. Under the present code, isSoughtOption recurses into the nested item, 5 equals 5, and the radio group comes back to be cast by the callback. Under the new code, findInItem takes the same recursive step, takeIf keeps the radio group, and findOption returns it already typed as RadioGroupItemUI. With groupId 9, every branch gives null in both versions, and the IllegalArgumentException follows.

updateFilter is the one caller that does not know the type in advance, because it branches on the result with a when. It asks for OptionItemUI itself, so the cast always succeeds and any matching group is accepted, as before. The when then works on a non-null value, which fits its type branches. I leave the rest of that method alone, since how it copies the selection is a separate matter.

The KDoc of findOption needs to follow. The remark that the result is never null becomes redundant once the type says so, and the text should instead name both exceptions. I also want to note that a filter wrapper is never returned, because the search yields the group inside it. Asking for FilterGroupItem could therefore never succeed, which someone might otherwise try now that the type is a free choice. The public methods keep their signatures, so the bottom sheets that call updateFilter and onCustomOptionClicked need no adjustment.

Tests should pin down the lookup through the public callbacks, since findOption is private. A radio group nested in a filter should be found by its own ID, a switch by its option's ID, and a custom layout item by its layoutRes. An unknown ID should give IllegalArgumentException with its current message. A radio callback that carries the ID of a checkbox group should give ClassCastException, and the case with a duplicated ID 5 deserves its own test, because it guards the order of matching and casting.

@@ -30,8 +30,7 @@
     override fun onOptionChanged(groupId: Int, selectedOptionIds: List<Int>) {
         // Throws IllegalArgumentException for an unknown ID, and ClassCastException if the group
         // found is not a checkbox group.
-        val optionGroupItemUI =
-            findOption(groupId) as OptionItemUI.CheckboxGroupItemUI
+        val optionGroupItemUI = findOption<OptionItemUI.CheckboxGroupItemUI>(groupId)
 
         // With options M (master), A, B, C and selection [M, A, B], the size 3 equals 4 - 1, so
         // selectedAll is true and the loop keeps A and B active while clearing M and C. Both flags
@@ -66,8 +65,7 @@
     }
 
     override fun onOptionChanged(groupId: Int, selectedOptionId: Int) {
-        val optionGroupItemUI =
-            findOption(groupId) as OptionItemUI.RadioGroupItemUI
+        val optionGroupItemUI = findOption<OptionItemUI.RadioGroupItemUI>(groupId)
 
         // Exactly one option becomes active; an ID that is not in the group leaves none active.
         optionGroupItemUI.options.forEach { option ->
@@ -77,8 +75,7 @@
     }
 
     override fun onOptionChanged(groupId: Int, isChecked: Boolean) {
-        val optionGroupItemUI =
-            findOption(groupId) as OptionItemUI.SwitchGroupItemUI
+        val optionGroupItemUI = findOption<OptionItemUI.SwitchGroupItemUI>(groupId)
         // Switch groups are matched by their single option's ID, not by a separate group ID.
         optionGroupItemUI.option.isActive = isChecked
         refreshButtons()
@@ -86,44 +83,32 @@
 
     /**
      * Searches top-level items in order and returns the first match, so a duplicate ID later in
-     * the list is never reached. The result is never null, because a miss throws.
-     */
-    private fun findOption(groupId: Int): OptionItemUI? {
-        optionItems.forEach { optionItem ->
-            val sought = isSoughtOption(groupId, optionItem)
-            if (sought != null) return sought
-        }
-        throw IllegalArgumentException("No group with ID exists")
-    }
-
-    private fun isSoughtOption(groupId: Int, optionItem: OptionItemUI): OptionItemUI? {
+     * the list is never reached. An unknown ID throws IllegalArgumentException, and a match that
+     * is not a T throws ClassCastException. A filter wrapper itself is never returned, only the
+     * group inside it.
+     */
+    private inline fun <reified T : OptionItemUI> findOption(groupId: Int): T {
+        val match = optionItems.firstNotNullOfOrNull { optionItem ->
+            findInItem(groupId, optionItem)
+        } ?: throw IllegalArgumentException("No group with ID exists")
+        // The cast comes after the search, so a match of another type is reported, not skipped.
+        return match as T
+    }
+
+    /**
+     * Returns the item, or the group nested in it, when its ID is groupId, and null otherwise.
+     */
+    private fun findInItem(groupId: Int, optionItem: OptionItemUI): OptionItemUI? {
         return when (optionItem) {
-            is OptionItemUI.CheckboxGroupItemUI -> {
-                if (optionItem.id == groupId) optionItem
-                else null
-            }
-            is OptionItemUI.FilterGroupItem -> {
-                // The search goes into the item a filter wraps, so a nested group is found by its
-                // own ID.
-                isSoughtOption(groupId, optionItem.nestedOptionItem)
-            }
-            is OptionItemUI.RadioGroupItemUI -> {
-                if (optionItem.id == groupId) optionItem
-                else null
-            }
-            is OptionItemUI.SwitchGroupItemUI -> {
-                if (optionItem.option.id == groupId) optionItem
-                else null
-            }
-            is OptionItemUI.CustomLayoutItemUI -> {
-                // Custom layout items are matched by their layout resource instead of an ID.
-                if (optionItem.layoutRes == groupId) optionItem
-                else null
-            }
-            is OptionItemUI.SegmentedButtonsUI -> {
-                if (optionItem.id == groupId) optionItem
-                else null
-            }
+            is OptionItemUI.CheckboxGroupItemUI -> optionItem.takeIf { it.id == groupId }
+            // The search goes into the item a filter wraps, so a nested group is found by its
+            // own ID.
+            is OptionItemUI.FilterGroupItem -> findInItem(groupId, optionItem.nestedOptionItem)
+            is OptionItemUI.RadioGroupItemUI -> optionItem.takeIf { it.id == groupId }
+            is OptionItemUI.SwitchGroupItemUI -> optionItem.takeIf { it.option.id == groupId }
+            // Custom layout items are matched by their layout resource instead of an ID.
+            is OptionItemUI.CustomLayoutItemUI -> optionItem.takeIf { it.layoutRes == groupId }
+            is OptionItemUI.SegmentedButtonsUI -> optionItem.takeIf { it.id == groupId }
             else -> null
         }
     }
@@ -310,7 +295,7 @@
         val updatedViewGroup = collectSelectedIds(updatedFilterItem)
 
         updatedViewGroup?.let {
-            val optionGroupItemUI = findOption(updatedViewGroup.first)
+            val optionGroupItemUI = findOption<OptionItemUI>(updatedViewGroup.first)
             // Segmented and custom groups fall to else and are not copied; the list and buttons
             // are refreshed either way.
             when (optionGroupItemUI) {
@@ -344,14 +329,14 @@
                 R.layout.bottom_sheet_list_options_item_collapse_view
             ).contains(groupId)
         ) {
-            val customViewGroupItemUI = findOption(groupId) as OptionItemUI.CustomLayoutItemUI
+            val customViewGroupItemUI = findOption<OptionItemUI.CustomLayoutItemUI>(groupId)
             customViewGroupItemUI.isClicked = true
             mvpView?.dismiss()
         }
     }
 
     override fun onOptionChanged(groupId: Int, segment: DalledorSegment) {
-        val segmentedButtonItem = findOption(groupId) as OptionItemUI.SegmentedButtonsUI
+        val segmentedButtonItem = findOption<OptionItemUI.SegmentedButtonsUI>(groupId)
         // Selection is exclusive: only the segment with the matching ID stays selected.
         segmentedButtonItem.options.forEach { option ->
             option.isSelected = option.id == segment.id
